The Baidu checks in SongSource are hard to read. isPlayUrlNeverInvalid and isBaiduResourece list case labels that only fall into default, and one label sits oddly next to default. isBaiduResourece also repeats the two radio constants that isBaiDuRadio already names. The checks should state each rule once, so that a future Baidu source is classified in one place, with results unchanged.

Both switches carry dead weight. In isPlayUrlNeverInvalid, the labels MusicBaiDu, MusicBaiDuRank, MusicBaiduSceneRadio and MusicBaiduRadio fall straight through into default and set bool to false, which default would do anyway. isBaiduResourece has the mirror problem. LrtsMusic, LiZhi, Migu, DoubanHZ, DoubanSonglist and XiMaLaYaOrdemand are grouped with a misindented default and change nothing. The only meaningful part of isBaiduResourece is its four true labels. Two of those, MusicBaiduSceneRadio and MusicBaiduRadio, are exactly the set that isBaiDuRadio tests. The Baidu family is therefore spelled out in three places. If a Baidu source is added, a maintainer has to remember each one, and the dead labels make it look as if the lists matter when they don't.

I want each rule to live in one spot. In isPlayUrlNeverInvalid I drop the four Baidu labels and keep the five true cases plus default. The comment above the switch says the Baidu cases share default's false, so it has to be rewritten to say plainly that everything outside the five gives false. For isBaiduResourece, a single expression is enough: ss is MusicBaiDu, or ss is MusicBaiDuRank, or isBaiDuRadio(ss). That defines a Baidu resource as the two non-radio Baidu constants plus whatever counts as a Baidu radio. The radio set is then owned by isBaiDuRadio alone. I considered turning the isBaiduResourece switch into a four-label switch with no dead cases. It would still duplicate the radio constants, so the delegation is the better fit.

Null is the edge case to keep. Today both methods switch on ss, so a null argument throws NullPointerException. In the new isBaiduResourece, the two identity comparisons with null are simply false. Control then reaches isBaiDuRadio(null), whose switch throws the same NullPointerException. The exception type is unchanged and only the frame differs. The order of evaluation also means the cheap comparisons run first. The isBaiDuRadio comment still says MusicBaiDu and MusicBaiDuRank pass isBaiduResourece but give false there, and that stays true. Nothing else in the file calls these methods, and getId, valueOf(int) and the constants are untouched. So EglSong, SongListGroup and the cast utilities see no difference.

Two examples. isBaiduResourece(MusicBaiduSceneRadio) today hits a true label and returns true. Under the new code the first two comparisons are false, isBaiDuRadio returns true, and the result is true. isBaiduResourece(XiMaLaYaOrdemand) today hits its explicit label, falls into default and returns false. Afterwards all three parts are false, giving false. isPlayUrlNeverInvalid(MusicBaiDuRank) returns false both before and after, now through default alone.

A test should run all three predicates over every SongSource value and pin the expected booleans. isPlayUrlNeverInvalid is true exactly for LrtsMusic, LiZhi, Migu, DoubanHZ and DoubanSonglist. isBaiduResourece is true exactly for the four Baidu constants. isBaiDuRadio is true for the two radio ones. The test should also check that isBaiduResourece(null) still throws NullPointerException.

@@ -144,9 +144,8 @@
      */
     public static boolean isPlayUrlNeverInvalid(SongSource ss) {
         boolean bool;
-        // Only the five listed sources give true. The Baidu cases share the default branch's
-        // false, so every other source, Unkown included, also gives false. A null argument throws
-        // NullPointerException at the switch.
+        // Only the five listed sources give true. Every other source, the Baidu ones and Unkown
+        // included, gives false. A null argument throws NullPointerException at the switch.
         switch (ss) {
             case LrtsMusic:
             case LiZhi:
@@ -155,10 +154,6 @@
             case DoubanSonglist:
                 bool = true;
                 break;
-            case MusicBaiDu:
-            case MusicBaiDuRank:
-            case MusicBaiduSceneRadio:
-            case MusicBaiduRadio:
             default:
                 bool = false;
                 break;
@@ -173,28 +168,10 @@
      * @return isBaiduResource
      */
     public static boolean isBaiduResourece(SongSource ss) {
-        boolean bool;
-        // Only the four Baidu sources give true. The cases grouped with default add no other
-        // outcome.
-        switch (ss) {
-            case MusicBaiDu:
-            case MusicBaiDuRank:
-            case MusicBaiduSceneRadio:
-            case MusicBaiduRadio:
-                bool = true;
-                break;
-            case LrtsMusic:
-            case LiZhi:
-            case Migu:
-            case DoubanHZ:
-            case DoubanSonglist:
-            case XiMaLaYaOrdemand:
-                default:
-                bool = false;
-                break;
-        }
-        return bool;
-
+        // Only the four Baidu sources give true: the two radio sources are those accepted by
+        // isBaiDuRadio, the other two are checked here. A null argument reaches the switch in
+        // isBaiDuRadio and throws NullPointerException there.
+        return ss == MusicBaiDu || ss == MusicBaiDuRank || isBaiDuRadio(ss);
     }
 
     /**
